Make autoFitRows size the sheet by what its cells actually show. Today a long wrapped title merged over several columns widens only its first column to the fixed width, and no row is ever made taller. Wrapped text with several short lines, or text that only grows through escaping, also counts as long, while text appended by setStatus does not count at all. Columns should follow the longest displayed line of current text. Wrapped text merged across columns should leave widths alone, and rows under merged wrapped text should become tall enough to read it.

Width handling rests on one decision taken inside commit: if the escaped text is longer than 32 characters, the column index goes into wideColumns. Later autoFitRows gives each such column a width of 8192 and auto-sizes the rest. The set remembers only that some text was long at some moment, not which cell it belonged to, how it breaks into lines, or whether the cell is part of a merged range. Every weakness here follows from deciding too early with too little information.

The merged title is the clearest case. Take a 60-character wrapped text in column 1 that setCellRange merges over columns 1 to 3. Present code sees 60 > 32 and sets column 1 to 8192, although the text has three columns to spread over and the cells below it in column 1 may be short. The table is distorted, and the height of the row is never considered, even though the method is called autoFitRows.

Line breaks are the second case. Five lines of eight characters joined by four breaks have a length of 44, so the column becomes wide today although no line needs more than eight characters. Escaping is the third: a 30-character text with one _xHHHH_ sequence measures 36 and also counts as long. The reader of the sheet should see the 30 characters, so that is the length that matters.

The fourth case runs the other way. setStatus appends its text to the existing value without touching wideColumns. A 20-character cell that receives a 30-character status now shows 50 characters, but its column is still treated as short and auto-sized, so it may end up wider than the fixed width meant for long text. The set also never forgets: a cell committed with long text and later committed again with a short one leaves its column wide.

My approach is to remember the displayed text per cell and postpone all judgement to autoFitRows. A map from XSSFCell to its unescaped text serves well, because the cell gives me its row, its column and its current style when I need them. commit stores both text and number values there, so a second commit replaces the first, and setStatus stores the combined string. What is written to the sheet stays the same: the text still goes through escapeXml, and the number is still truncated to int and stored as a string.

Postponing also removes a dependence on call order. I cannot tell at commit time whether a range will be merged afterwards, so checking the merge inside commit only works if setCellRange always comes first. Recording the range in setCellRange, after addMergedRegion has accepted it, and looking it up during fitting works in either order. The remaining requirement is that fitting comes after both, and the class comment should say so.

I could instead walk every row of the sheet during fitting and read the values back. That would pull in cells this writer never wrote, and I would have to rely on how the escaped form is read back. Remembering what went through commit and setStatus keeps the fit confined to this writer's own content, and costs only a reference per cell.

For columns, the threshold of 32 characters and the width of 8192 remain, now expressed as 32 times 256. A wrapped text is measured by its longest line; an unwrapped one is measured whole, because without wrapping a line break does not start a new line on screen. Wrapped text that spans several columns is ignored for widths, since it can go downwards instead. Unwrapped text over several columns still makes its first column wide as it does now: it cannot use extra height, so taking the width away would risk cutting it off.

Rows need a narrower rule. Spreadsheet programs normally fit the height of a row to ordinary wrapped cells by themselves, but they do not do so for merged cells. Setting an explicit height switches that automatic behaviour off for the row. I therefore set a height only where a merged wrapped text needs more than one line, and then take the largest need of all wrapped cells in that row, so that an ordinary neighbour with more lines is not cut off by the fixed height.

The line count comes from the summed width of the columns in the range, divided by 256 to get characters, with each line of text rounded up. It has to run after the column loop, since it reads the final widths. For the 60-character title over three columns of width 2048 each, the sum is 6144, which is 24 characters, so the title takes three lines and its row becomes three default heights tall. Column 1 is then auto-sized like its neighbours instead of getting 8192. The five-line text now has a longest line of eight, and its column is auto-sized too.

Some ranges need care. One that covers several rows shares its lines among them, rounded up: five lines over two rows ask for three in each. Rows in the range that do not exist are skipped, not created, because an empty row would change what the sheet contains. Hidden columns add no room, and when nothing in the range is visible the count falls back to one line, which also avoids dividing by zero. Text in a merged cell other than the top left one is not shown, so it does not claim height.

Heights only ever grow. A row that is already taller keeps its height, and a second call computes the same value and changes nothing. The result is capped at 409 points, the most Excel accepts for a row. The count is an estimate: breaking at words can need a line more than characters alone suggest, and larger fonts need more than the default height. Measuring fonts exactly would be much heavier, and the present width rule is an estimate of the same kind.

I leave maxColumn alone in setStatus. The column loop runs only below maxColumn, so a writer that has only set statuses still resizes no columns when asked to fit. ExcelWriter keeps writers in a map by sheet and creates them with the sheet and itself, and that keeps working because the constructor and the interface methods keep their signatures. Since the wrap flag is read from the cell's style at fitting time, the fit also depends on the style handed out by ExcelWriter; whether its diagram styles wrap still has to be checked.

Tests should pin down both directions. The merged 60-character title should leave column 1 below 8192 and give its row three default heights, whether the merge comes before or after the commit. The same title without wrapping should still yield 8192. Wrapped text of five short lines should not be wide, a single line of 33 characters should be, and one of 32 should not. A status that lifts a cell from 20 to 50 characters should give 8192, and replacing long text with short should release the column. A row already taller than needed should keep its height.

@@ -1,15 +1,19 @@
 /*
  * Writes diagram cells into one XSSF sheet as the SheetEditor handed out by ExcelWriter, which
  * also supplies every cell style. commit stores each cell's text or number as a string, applies
- * its style, and tracks the highest column and which columns hold long text. autoFitRows sizes
- * columns from that tracking, so it is meant to run after all cells are committed. setStatus
+ * its style, and remembers the highest column and the text each cell shows. autoFitRows sizes
+ * columns, and rows under merged wrapped text, from that, so it is meant to run after all cells
+ * are committed and all ranges are merged. setStatus
  * recolours a cell's fill and can append text to it, and every string written passes through
  * escapeXml.
  */
 package app.excel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,15 +33,33 @@
 import app.sheet.api.StatusColor;
 
 public class SheetWriter implements SheetEditor {
+    /**
+     * Longest line, in characters, that a column is still auto-sized for.
+     */
+    private static final int WIDE_CHARS = 32;
+    /**
+     * Width of one character in POI's column width units.
+     */
+    private static final int CHAR_WIDTH = 256;
+    /**
+     * Largest row height Excel accepts, in points.
+     */
+    private static final float MAX_ROW_POINTS = 409f;
+    private static final String LINE_BREAK = "\r?\n";
+
     private final XSSFSheet sheet;
     /**
      * One past the highest column index committed so far.
      */
     private int maxColumn = 0;
     /**
-     * Columns that received text longer than 32 characters.
-     */
-    private Collection<Integer> wideColumns = new HashSet<>();
+     * Text shown by each cell written so far, before escaping.
+     */
+    private final Map<XSSFCell,String> texts = new HashMap<>();
+    /**
+     * Ranges merged through setCellRange.
+     */
+    private final Collection<CellRangeAddress> merged = new ArrayList<>();
     private final ExcelWriter styles;
 
     public SheetWriter(XSSFSheet sheet, ExcelWriter styles) {
@@ -60,17 +82,15 @@
             c = row.createCell(cell.getColumn(),ct);
         }
         if (cell instanceof TextCell){
-            String txt = escapeXml(((TextCell)cell).getText());
-            c.setCellValue(txt);
-            // Length is measured after escaping, so a 30-character text containing one _xHHHH_
-            // grows to 36 and marks its column wide.
-            if (txt.length()>32){
-                wideColumns.add(cell.getColumn());
-            }
+            String txt = ((TextCell)cell).getText();
+            c.setCellValue(escapeXml(txt));
+            texts.put(c,txt);
         } else if (cell instanceof NumberCell){
             // The number is truncated to int and stored as text: 3.9 becomes "3", -2.7 becomes
             // "-2".
-            c.setCellValue(String.valueOf((int)((NumberCell)cell).getNumericValue()));
+            String txt = String.valueOf((int)((NumberCell)cell).getNumericValue());
+            c.setCellValue(txt);
+            texts.put(c,txt);
         }
         isLookahead style = cell.getStyle();
         // Without a style the cell keeps whatever style it already had.
@@ -81,16 +101,18 @@
 
     @Override
     public void autoFitRows() {
-        // Wide columns get a fixed 8192 width, which in POI's 1/256-character units is 32
-        // characters, matching the commit threshold; all others are auto-sized.
+        // Wide columns get a fixed width of WIDE_CHARS characters; all others are auto-sized.
+        Collection<Integer> wideColumns = findWideColumns();
         int s = maxColumn;
         for (int n=0;n<s;n++){
             if (wideColumns.contains(n)){
-                sheet.setColumnWidth(n,8192);
+                sheet.setColumnWidth(n,WIDE_CHARS*CHAR_WIDTH);
             } else {
                 sheet.autoSizeColumn(n);
             }
         }
+        // Line counts depend on the final column widths, so rows come last.
+        growMergedRows();
     }
 
     @Override
@@ -103,7 +125,9 @@
     public void setCellRange(int c0, int r0, int c1, int r1) throws Exception {
         // CellRangeAddress takes first row, last row, first column, last column, so the
         // column-first arguments are reordered here.
-        sheet.addMergedRegion(new CellRangeAddress(r0,r1,c0,c1));
+        CellRangeAddress range = new CellRangeAddress(r0,r1,c0,c1);
+        sheet.addMergedRegion(range);
+        merged.add(range);
     }
 
     @Override
@@ -147,7 +171,94 @@
             // plus the appended text.
             c.setCellType(Cell.CELL_TYPE_STRING);
             c.setCellValue(escapeXml(s));
-        }
+            texts.put(c,s);
+        }
+    }
+
+    private Collection<Integer> findWideColumns() {
+        Collection<Integer> wide = new HashSet<>();
+        for (Map.Entry<XSSFCell,String> e : texts.entrySet()){
+            XSSFCell c = e.getKey();
+            boolean wraps = c.getCellStyle().getWrapText();
+            CellRangeAddress span = findSpan(c);
+            // Wrapped text over several columns gets its room from the row height instead.
+            if (wraps && span.getFirstColumn()<span.getLastColumn()){
+                continue;
+            }
+            // Without wrapping, line breaks are not shown as such.
+            String[] lines = wraps ? e.getValue().split(LINE_BREAK,-1) : new String[]{e.getValue()};
+            for (String line : lines){
+                if (line.length()>WIDE_CHARS){
+                    wide.add(c.getColumnIndex());
+                }
+            }
+        }
+        return wide;
+    }
+
+    /**
+     * Spreadsheet programs fit rows to ordinary wrapped cells but not to merged ones, so only rows
+     * under merged text of several lines get an explicit height. Rows never shrink.
+     */
+    private void growMergedRows() {
+        Map<Integer,Integer> needed = new HashMap<>();
+        Collection<Integer> mergedRows = new HashSet<>();
+        for (Map.Entry<XSSFCell,String> e : texts.entrySet()){
+            XSSFCell c = e.getKey();
+            CellRangeAddress span = findSpan(c);
+            // Only the top left cell of a merged range is shown.
+            boolean covered = span.getFirstRow()!=c.getRowIndex() || span.getFirstColumn()!=c.getColumnIndex();
+            if (covered || !c.getCellStyle().getWrapText()){
+                continue;
+            }
+            int rows = span.getLastRow()-span.getFirstRow()+1;
+            int share = (countLines(e.getValue(),span)+rows-1)/rows;
+            for (int n=span.getFirstRow();n<=span.getLastRow();n++){
+                Integer known = needed.get(n);
+                needed.put(n,known==null?share:Math.max(known,share));
+                if (share>1 && span.getNumberOfCells()>1){
+                    mergedRows.add(n);
+                }
+            }
+        }
+        for (Integer n : mergedRows){
+            XSSFRow row = sheet.getRow(n);
+            float height = Math.min(MAX_ROW_POINTS,needed.get(n)*sheet.getDefaultRowHeightInPoints());
+            if (row != null && height>row.getHeightInPoints()){
+                row.setHeightInPoints(height);
+            }
+        }
+    }
+
+    private int countLines(String text, CellRangeAddress span) {
+        // estimates the lines wrapped text takes in the visible columns of the range
+        int width = 0;
+        for (int n=span.getFirstColumn();n<=span.getLastColumn();n++){
+            if (!sheet.isColumnHidden(n)){
+                width += sheet.getColumnWidth(n);
+            }
+        }
+        int chars = width/CHAR_WIDTH;
+        if (chars == 0){
+            return 1;
+        }
+        int lines = 0;
+        for (String line : text.split(LINE_BREAK,-1)){
+            lines += Math.max(1,(line.length()+chars-1)/chars);
+        }
+        return lines;
+    }
+
+    private CellRangeAddress findSpan(XSSFCell c) {
+        // the merged range holding the cell, or a range of just the cell itself
+        int row = c.getRowIndex();
+        int column = c.getColumnIndex();
+        for (CellRangeAddress range : merged){
+            if (range.isInRange(row,column)){
+                return range;
+            }
+        }
+        return new CellRangeAddress(row,row,column,column);
     }
 
     public static String escapeXml(String text){
